The recent-log buffer promises to stay small, but its character bound is only checked before a new line goes in. One very long message, such as a stack trace or a token dump, is stored whole and can hold many times the intended 20 KB until seven more lines push it out. Both limits are also fixed in code, so a screen that shows the buffer cannot ask for more or fewer lines. The character limit should be a real ceiling: over-long lines get shortened with a visible marker. Both limits should be adjustable at runtime, with today's values kept as the defaults.

Today `append` first evicts and then adds. The loop drops the oldest entry while there are seven or more entries, or while `size` is at least 20 * 1024. Then it stamps the new line with a "(HH:mm:ss)" prefix and puts it at the tail. The comment above the loop admits the gap: after an add, the total may exceed 20480 by the length of the new entry. Because only the count before the add is checked, a single entry of any length always goes in whole.

Two examples show the effect. Say the buffer holds one 20000-character entry and a 1000-character message is appended. The loop sees one entry and a size of 20000, which is under 20480, so nothing is evicted. The stamped entry is 1010 characters and the total becomes 21010. Now say a 50000-character message is appended to an empty buffer. The loop does not run, and the buffer holds 50010 characters. It keeps them until seven more appends, or a later append that finds the size over the limit, push them out. For a singleton that lives as long as the process, that is a real memory cost. It also defeats the point of a "last few lines" view.

I want the character limit to be a true ceiling. To get that, the entry has to be built before eviction, because its length decides how much room is needed. So I move the timestamp formatting ahead of the loop. If the stamped entry alone is longer than the whole budget, I keep its head and cut it to exactly `maxChars` characters, with the last three being "...". The head matters most because it holds the timestamp and the start of the message, and the marker makes clear to a reader that the text was cut. Then I evict oldest-first until at most `maxEntries - 1` entries remain and `size` is at most `maxChars - entry.length()`. After that the new entry is added. With these rules the buffer never holds more than `maxEntries` entries or more than `maxChars` characters.

Under the new rules, the first example evicts the 20000-character entry, because 20000 + 1010 is over 20480. The buffer ends with a single 1010-character entry. In the second example, the 50010-character entry is cut to 20480 characters: the first 20477 characters of the stamped text followed by "...". For ordinary short lines nothing changes. With seven entries well under the budget, the oldest is dropped and the new one added, so seven stay seven. That matches the example in the current comment, which I keep.

The other gap is that 7 and 20 * 1024 are literals inside the loop condition. I pull them out into public constants for the defaults. The live limits go into two fields, `maxEntries` and `maxChars`, and I note that these are guarded by the same `lock` as the list, the counter and the formatter. That matches the header comment's claim that a single lock guards the state, and I update that comment to list the limits too. A setter, `setLimits`, changes both limits together under the lock. Setting them together avoids a moment where one limit is new and the other is old.

When the limits shrink, the existing entries have to be brought within them at once. Otherwise a reader would see more than the new limit until enough appends arrive. I share the eviction loop between `append` and `setLimits` as a private helper, `evictOldest(entryLimit, charLimit)`, which must be called with the lock held. `append` passes the room it needs for one more entry. `setLimits` passes the limits themselves. The helper also checks `!entries.isEmpty()` before polling. The old loop could not reach an empty list with a positive size, but the helper now serves two callers, and the guard keeps `poll` from ever returning null into `old.length()`.

I chose not to shorten entries that are already stored when the limit drops. Doing so would mean rebuilding strings inside the list and recounting `size` piece by piece. Dropping oldest-first is simpler and matches what the buffer already does. The cost is that, if the newest entry alone is longer than the new limit, eviction keeps going and empties the buffer. I say so in the setter's comment, because a caller might expect shortened text instead.

Validation comes before taking the lock. Fewer than one entry makes the buffer useless. It would also make `maxEntries - 1` negative, so every append would first wipe the list. A character limit smaller than the marker would make the `substring` end index negative. So I require at least one entry and a minimum character limit of 64, which is comfortably larger than the 10-character timestamp plus the three-character marker. Values below that raise `IllegalArgumentException` with the offending number in the message. I also add two small getters that read the limits under the lock, so a screen can show the current bounds next to the entries.

Nothing changes for the static `logInfo`, `logFormat` and `log` methods. They still forward to `Logger2` and never touch the buffer, and the header comment keeps saying so. `getInstance`, `getEntries` and `dump` are unchanged too. `getEntries` still copies under the lock and reverses outside it, and `dump` still prints oldest first. The timestamp is still formatted while the lock is held, so the `SimpleDateFormat` remains confined to the lock as its field comment requires. Formatting now happens before eviction rather than after, but both happen inside the same critical section, so the recorded time is effectively the same.

For the program around this class, the only difference callers can see is in what the buffer holds. A bridge module appends raw strings with `append` and returns the results of `getEntries()` and `dump()` to its own caller. With default limits and normal-sized lines, those results are the same as before. Only when an appended string is huge, or when the running total is near 20480, will fewer entries come back, or one entry end in "..." instead of carrying the whole text. That is the behaviour this task asks for.

One smaller edge remains. Cutting with `substring` counts UTF-16 units, so a surrogate pair could in principle be split at the cut. The character budget was always counted in `String.length()` units, and the cut part is only shown for diagnostics, so I accept that rather than add code-point handling. A null message still becomes the text "null" after the timestamp, just as string concatenation produced before.

A test should pin down these cases. First, a single message longer than the budget ends up exactly `maxChars` long and ends with "...". Second, with one 20000-character entry present, appending a 1000-character message leaves one entry of 1010 characters. Third, seven short appends followed by an eighth still leave seven entries, with the first one gone. Fourth, `setLimits(3, 20480)` on a full buffer leaves the three newest entries, newest first in `getEntries` and oldest first in `dump`. Fifth, `setLimits(0, …)` and `setLimits(…, 10)` throw without changing the current limits. Finally, after any sequence of appends, the sum of the entry lengths should equal `size` and never exceed `maxChars`.

@@ -1,7 +1,10 @@
 /*
- * Keeps the most recent log lines in a singleton, bounded to seven entries and about 20,480
- * characters. The static logInfo, logFormat and log methods only forward to Logger2 and never add
- * to the buffer. A single lock guards the entry list, the size counter and the date formatter.
+ * Keeps the most recent log lines in a singleton. By default it holds at most seven entries and at
+ * most 20,480 characters in total; both limits can be changed at runtime with setLimits. The
+ * character limit is a hard cap: an entry longer than the whole budget is cut short and ends in
+ * "...". The static logInfo, logFormat and log methods only forward to Logger2 and never add to
+ * the buffer. A single lock guards the entry list, the size counter, the limits and the date
+ * formatter.
  */
 package app.account3;
 
@@ -20,6 +23,15 @@
 
     private static volatile LogBuffer instance;
 
+    /** Entry limit used until setLimits is called. */
+    public static final int DEFAULT_MAX_ENTRIES = 7;
+    /** Character limit used until setLimits is called. */
+    public static final int DEFAULT_MAX_CHARS = 20 * 1024;
+    /** Smallest character limit setLimits accepts, so a truncated entry still carries text. */
+    public static final int MIN_MAX_CHARS = 64;
+
+    private static final String TRUNCATION_MARK = "...";
+
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -31,9 +43,14 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("(HH:mm:ss)");
     /**
-     * Total character count of all entries, kept in step with every add and eviction.
+     * Total character count of all entries, kept in step with every add and eviction. Never
+     * exceeds maxChars.
      */
     private int size;
+    /** Most entries kept at once; guarded by lock. */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    /** Most characters kept across all entries; guarded by lock. */
+    private int maxChars = DEFAULT_MAX_CHARS;
 
     private LogBuffer() {
     }
@@ -65,17 +82,17 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Evicts the oldest entries until fewer than seven remain and the size is under 20480
-            // characters, then adds the new one. The result is at most seven entries, and the size
-            // may exceed 20480 by the new entry's length. For example, seven entries become six,
-            // then seven again.
-            while (entries.size() >= 7 || size >= 20 * 1024) {
-                String old = entries.poll();
-                size -= old.length();
+            // Each entry is prefixed with a "(HH:mm:ss)" timestamp, whose length counts toward
+            // size. An entry longer than the whole character budget keeps its head and ends in
+            // TRUNCATION_MARK, so it is never longer than maxChars.
+            String entry = dateFormat.format(new Date()) + logInfo;
+            if (entry.length() > maxChars) {
+                entry = entry.substring(0, maxChars - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
             }
-            // Each entry is prefixed with a "(HH:mm:ss)" timestamp, whose length counts toward
-            // size.
-            String entry = dateFormat.format(new Date()) + logInfo;
+            // Evicts the oldest entries until there is room for one more and the new entry fits in
+            // the character budget, then adds it. The result is at most maxEntries entries and at
+            // most maxChars characters. For example, seven entries become six, then seven again.
+            evictOldest(maxEntries - 1, maxChars - entry.length());
             entries.offer(entry);
             size += entry.length();
         } finally {
@@ -113,8 +130,64 @@
         }
     }
 
+    /**
+     * Changes both limits and drops the oldest entries until the rest fit. Stored entries are never
+     * shortened, so if the newest one alone is longer than maxChars the buffer ends up empty.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1 or maxChars is below MIN_MAX_CHARS
+     */
+    public void setLimits(int maxEntries, int maxChars) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxChars < MIN_MAX_CHARS) {
+            throw new IllegalArgumentException(
+                    "maxChars must be at least " + MIN_MAX_CHARS + ": " + maxChars);
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.maxEntries = maxEntries;
+            this.maxChars = maxChars;
+            evictOldest(maxEntries, maxChars);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxEntries() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return maxEntries;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxChars() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return maxChars;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Same as logInfo. */
     public static void log(String TAG, String msg) {
         logInfo(TAG, msg);
     }
+
+    /**
+     * Drops the oldest entries until at most entryLimit remain and their total length is at most
+     * charLimit. Must be called with the lock held.
+     */
+    private void evictOldest(int entryLimit, int charLimit) {
+        while (!entries.isEmpty() && (entries.size() > entryLimit || size > charLimit)) {
+            String old = entries.poll();
+            size -= old.length();
+        }
+    }
 }
